The select dialog only lets a user pick one item. Each tap clears the flags on all other items and closes the dialog, so a screen that needs several choices from one list cannot use it, and reopening it for a second pick loses the first. Please offer a multiple-choice variant of the same dialog. A tap should turn its own item on or off and leave the others alone, the dialog should stay open, and after every tap the caller should receive all currently selected items. Existing single-choice callers must see no difference.

The click handler in showSelectDialog does three things on every tap. It loops over the caller's list and sets each flag to index == position, it hands the tapped item to call, and it dismisses the dialog. The first and last of these make the dialog strictly single-choice. Because the loop writes false into every row except the tapped one, a caller cannot work around it by showing the dialog repeatedly: the second tap wipes out what the first one chose. The flags live in the caller's own SelectBean objects, so nothing elsewhere still remembers the earlier choice.

What a multiple-choice list needs differs in only two spots, namely how the new flag is worked out and whether the dialog closes. The layout, the adapter and the placement below the view are just as useful for several choices as for one. So I keep one body, turn it into a private showListDialog with a multiple switch, and put two thin public functions on top. Copying the whole builder would leave two adapters to keep in step for the sake of a couple of lines.

I considered adding the switch to showSelectDialog as a default parameter and decided against it. UnitActivity calls that function, and wherever the new parameter went it could upset some call style: placed before call it shifts a callback passed by position, and placed after call it stops a trailing lambda from binding to call. Leaving the signature untouched and adding showMultiSelectDialog avoids the question. It also lets the new callback have a fitting type, a list of SelectBean rather than a single one, since a tap that turns an item off has no meaningful chosen item to report.

For the flags, one rule covers both modes. wasSelected is the row's current flag in multiple mode and always false in single mode, and the row is then set to wasSelected != (index == position). Take three items flagged true, false, false and a tap on position 2. The present line writes false, false, true. In single mode the new line computes false != false, false != false and false != true, which is again false, false, true. In multiple mode it computes true != false, false != false and false != true, giving true, false, true, so the callback receives the first and third items. A further tap on position 0 gives false, false, true, and the callback receives only the third.

Some edge cases follow from this. Turning off the last selected item passes an empty list, which is the honest answer and something the caller has to accept. The selected items arrive in list order, not tap order, because they are filtered from the list, and filter builds a new list, so a caller can keep it without it changing on the next tap. Flags that are already set when the dialog opens count as selected, which lets a caller preselect items. If the user closes the dialog without tapping, nothing is called, just as in single mode today.

Reporting after each tap, rather than once on closing, is deliberate. A confirm button would mean changing the dialog layout, and a hook on dismissal would rest on library behaviour I have not checked. With the callback running straight after the flags are written, the caller's view of the selection is never stale. The flag holder is probably an observable boolean, given its set call; I compare get() with true so that a nullable value is handled too. The item layout probably binds to that flag and so redraws by itself, but that should be confirmed on a device, because here the dialog remains open after the tap.

A test should pin the single-choice path first: one flag true after a tap, the tapped item passed to the callback, the dialog dismissed. For multiple choice it should tap two different rows and expect both back in list order, tap one of them again and expect only the other, then clear the last and expect an empty list, with the dialog still showing throughout.

@@ -2,7 +2,8 @@
  * Shows a tappable list of SelectBean items in a dialog placed below a given view. BindDialogs
  * builds the dialog from dialog_select with matchParent width and wrap-content height; onBind then
  * fills its RecyclerView with a CommonAdapter over the caller's list. A tap rewrites the selection
- * flags in that same list, passes the tapped item to the callback and closes the dialog.
+ * flags in that same list. The single-choice dialog then passes the tapped item to the callback and
+ * closes; the multiple-choice dialog passes all selected items and stays open.
  */
 package com.mellavel.homeworkcorrectionisfast.utils
 
@@ -26,24 +27,53 @@
         view: View,
         call: (SelectBean) -> Unit
     ) {
+        showListDialog(context, list, view, multiple = false, call = call)
+    }
+
+    /**
+     * Lets the user switch several items on and off. After every tap [call] receives all selected
+     * items in list order, which is an empty list once the last one is switched off.
+     */
+    fun showMultiSelectDialog(
+        context: FragmentActivity,
+        list: MutableList<SelectBean>,
+        view: View,
+        call: (List<SelectBean>) -> Unit
+    ) {
+        showListDialog(context, list, view, multiple = true) {
+            call(list.filter { bean -> bean.isSelect().get() == true })
+        }
+    }
+
+    private fun showListDialog(
+        context: FragmentActivity,
+        list: MutableList<SelectBean>,
+        view: View,
+        multiple: Boolean,
+        call: (SelectBean) -> Unit
+    ) {
         BindDialogs.create { dialog: BindDialog<DialogSelectBinding> ->
             dialog.setLayout(context, R.layout.dialog_select, dialog.matchParent(), ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.onBind { binding: DialogSelectBinding, shownDialog: BindDialog<DialogSelectBinding>? ->
                 val adapter =
                     object : CommonAdapter<SelectBean>(ListHelper.createItemCallback(), 2,
                         onViewHolderCreated = OnItemClickListener { itemView, view, item, position ->
-                            // Mark only the clicked item as selected
+                            // Single choice marks only the clicked item as selected; multiple
+                            // choice flips the clicked item and keeps the flags of the others.
                             for (index in list.indices) {
                                 // The flags are written into the caller's own SelectBean objects,
                                 // so passing the same list again carries the previous choice.
-                                list[index].isSelect().set(index == position)
+                                val wasSelected = multiple && list[index].isSelect().get() == true
+                                list[index].isSelect().set(wasSelected != (index == position))
                             }
                             // The callback runs before dismiss, so it sees the updated flags while
                             // the dialog is still showing.
                             call(item)
-                            // shownDialog is nullable, so when it is null the dialog stays open
-                            // after the callback.
-                            shownDialog?.dismiss()
+                            // Multiple choice stays open for further taps. shownDialog is nullable,
+                            // so when it is null a single-choice dialog stays open as well.
+                            if (!multiple) {
+                                shownDialog?.dismiss()
+                            }
                         },
                     ) {
                         // Every row uses item_select whatever the view type.
